In the software packages tool, any divider position the user sets by hand is soon lost. Every package that is added or deleted moves the navigator divider back to the tree's own width, and every newly set BSP also resets the split below the package table. Someone working through many packages has to drag the same dividers again and again. A divider the user has dragged should stay where it was put, both through these refreshes and the next time the editor is opened. Double-clicking a divider should return it to automatic sizing. Dividers nobody has dragged should behave as they do now.

The tool has two dividers, and both are positioned by code that takes no account of the user. updateComponentEditors ends by reading the preferred width of the navigator tree and, if it is above MIN_TREE_WITH, moving the horizontal divider there. The BSP_SET branch of the model listener finishes with splitPanel.resetToPreferredSizes(), which does the same kind of thing to the vertical split under the package table.

That is sensible for the first fill, when nobody has expressed a wish. It becomes awkward because the same code serves every later refresh. Package add and delete events refresh the editors too, so ticking one package in the table is enough to undo a drag. The cause is simply that nothing records whether the current position came from the tool or from a person.

Take a tree whose preferred width is 260 pixels. The first refresh puts the divider at 260. The user drags it to 400 to read long setting names, then adds a package that leaves the preferred width at 260. Under the present lines the comparison 260 > 200 holds and the divider jumps back to 260. With the change, the drag to 400 counts as a choice, the fitting step is skipped, and the divider is still at 400 after the refresh.

A narrow tree shows the other side. At a preferred width of 180 the comparison fails today and the divider stays where it is, so a drag survives by luck until some package makes the tree wider than 200. For an untouched divider I keep that rule exactly, strict comparison included, and only move it into its own method so that two callers can share it.

To tell a drag from a programmatic move I considered listening to the split pane's divider location property. It fires for the tool's own setDividerLocation calls as well, and Swing can change the value during layout, so I would need a flag around every call and would still be guessing about the rest. Comparing the current position with the last one the tool set has a similar weakness. Listening to the mouse on the divider itself is more direct: a press, at least one drag event and a release can only come from a person.

The divider component is reachable through BasicSplitPaneUI, which the standard look and feels build on. If a pane has some other UI, the listener is not attached, and dragging then keeps today's volatile behaviour instead of failing. Two gaps remain that I accept: moving the divider with the keyboard is not recorded, and switching the look and feel while the editor is open replaces the divider along with its listener. In both cases the user is no worse off than now.

On release I read the location from the split pane. The divider's own mouse handler is registered when the pane is created, before mine, and Swing calls such listeners in the order they were added, so the final position is already set when I read it. I require a drag event in between, because otherwise a stray click on the divider would quietly pin it and switch off the automatic fitting.

Both dividers need the same handling, so I put it in one small nested class that is instantiated once per split pane. The only difference is what automatic placement means, and each instance supplies that itself: the navigator goes back to its starting width and is then fitted to the tree, while the table split is reset to preferred sizes. Two sets of fields and listeners in the tool would say the same thing twice.

There has to be a way back, otherwise one accidental drag would disable the fitting for good. A double click on the divider seems the natural gesture; these panes probably do not enable one-touch expansion, and as far as I know a double click on a plain Swing divider has no other meaning. It forgets the choice and places the divider at once, without waiting for the next model event. The release of the second click arrives before the click event, so a tiny drag during the double click is still cleared last.

The step back to the starting width matters for narrow trees. If the user has dragged to 400 and the tree prefers 180, the fitting rule alone leaves the divider at 400, and the double click would seem to do nothing. getComponent therefore reads the navigator's position before any stored choice is applied, and the automatic placement returns to that value first. With a tree of 260 the fit then takes it to 260.

For later sessions I use java.util.prefs with the user node for this package and one key per divider. The value is written on release, so it does not depend on how the window is closed. It is a new user setting and nothing else reads it. A missing key yields a negative default, which is the same marker the class uses for automatic sizing, so a first start looks as it does now. If several editors are open, the last drag is the one remembered, while each open editor keeps following its own.

Stored positions are pixels and are not scaled. In a window much smaller than last time, a wide navigator may leave little room for the settings editor. The same squeeze can happen when a window is shrunk after a drag, so I leave the handling to the split pane, but it is worth trying by hand. The restored value is set in getComponent, before the pane is shown. As getComponent builds new views on each call, a repeated call also picks up the stored position.

Nothing changes for the code around the tool. BspEditor still creates it with the no-argument constructor, and SwPackagesPanel still reaches the tree through getElementNavigatorTree to select a node. updateComponentEditors keeps its signature and still does nothing when there is no BSP. Its comment does need rewording, since the divider no longer always follows the tree, and the description of the width rule moves to the new method along with the rule.

A test should send press, drag and release events to a divider, fire an add event and a BSP_SET event, and check that the position holds. A second case should do the same with no drag and expect 260 for a 260 pixel tree. Others should cover a plain click, which must not pin anything, a double click with a tree below the limit, and a second getComponent call after a drag. Such tests must remove the two preference keys before and after running, or they will affect each other and the developer's own settings.

@@ -4,7 +4,8 @@
  * and must run before model events arrive, since the change listener registered in initialize uses
  * them. BSP_SET events refill the table and the editors, while package add and delete events
  * refresh only the editors. Selecting a tree node selects the matching table row, and selecting a
- * table row selects the node.
+ * table row selects the node. A divider that the user drags stays where it was put, in later
+ * sessions too, until a double click on it returns it to automatic sizing.
  */
 package com.torrazo.embeddedsw.bsp.editor.tools.swpackages;
 
@@ -21,6 +22,8 @@
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -29,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -36,12 +40,21 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 import javax.swing.tree.TreePath;
 
 public class SwPackagesTool extends AbstractEditorTool<BspModelProxy>
 {
 
     private static final int MIN_TREE_WITH = 200; // minimum width of the navigator tree before the divider is moved.
+
+    // user preference keys of the divider positions chosen by dragging.
+    private static final String NAVIGATOR_DIVIDER_KEY = "swPackages.navigatorDivider";
+    private static final String TABLE_DIVIDER_KEY = "swPackages.tableDivider";
+
+    private DividerKeeper navigatorDivider;
+    private DividerKeeper tableDivider;
+
     SwPackagesPanel swPackagesPanel;
 
     JSplitPane splitPanel;
@@ -80,7 +93,8 @@
                     // handler returns, while the editors are updated at once.
                     swPackagesPanel.initSwPackages();
                     updateComponentEditors();
-                    splitPanel.resetToPreferredSizes();
+                    if (!tableDivider.isChosen())
+                        splitPanel.resetToPreferredSizes();
                 }
                 else if (evt.getPropertyName().equals("DELETE_SW_PACKAGE"))
                 {
@@ -97,9 +111,8 @@
 
 	/**
 	 * Shows the BSP's enabled package elements in both the navigator tree and the editor, and does
-	 * nothing when there is no BSP. The divider moves to the tree's preferred width only above
-	 * MIN_TREE_WITH: a 260 pixel tree moves it to 260, while a 180 pixel tree leaves it where it
-	 * is.
+	 * nothing when there is no BSP. The divider is then fitted to the tree, unless the user has
+	 * dragged it to a place of their own.
 	 */
 	void updateComponentEditors()
 	{
@@ -116,10 +129,101 @@
 		elementNavigatorTree.setElements(elements);
 		multipleElementEditor.setElements(elements);
 		elementNavigatorTree.expandAll(true, null);
+		if (!navigatorDivider.isChosen())
+			fitNavigatorWidth();
+		elementNavigatorTree.setIcons(null, null);
+	}
+
+	/**
+	 * Moves the divider to the tree's preferred width, but only above MIN_TREE_WITH: a 260 pixel
+	 * tree moves it to 260, while a 180 pixel tree leaves it where it is.
+	 */
+	private void fitNavigatorWidth()
+	{
 		final int width = elementNavigatorTreeComponent.getPreferredSize().width;
 		if (width > MIN_TREE_WITH)
 			settingsSplitPanel.setDividerLocation(width);
-		elementNavigatorTree.setIcons(null, null);
+	}
+
+	/**
+	 * Remembers where the user drags the divider of one split pane, and restores that place when
+	 * the pane is built again. A double click on the divider forgets it. Only mouse drags count,
+	 * so positions set by the tool itself are never taken for a choice of the user.
+	 */
+	private abstract static class DividerKeeper extends MouseAdapter
+	{
+		private static final int AUTOMATIC = -1; // no place chosen by the user.
+
+		private final JSplitPane pane;
+		private final String key;
+		private int chosenLocation;
+		private boolean dragged;
+
+		DividerKeeper(JSplitPane pane, String key)
+		{
+			this.pane = pane;
+			this.key = key;
+			chosenLocation = getPreferences().getInt(key, AUTOMATIC);
+			if (isChosen())
+				pane.setDividerLocation(chosenLocation);
+
+			if (pane.getUI() instanceof BasicSplitPaneUI)
+			{
+				final BasicSplitPaneUI ui = (BasicSplitPaneUI)pane.getUI();
+				ui.getDivider().addMouseListener(this);
+				ui.getDivider().addMouseMotionListener(this);
+			}
+		}
+
+		/**
+		 * Places the divider as if the user had never dragged it.
+		 */
+		abstract void placeAutomatically();
+
+		boolean isChosen()
+		{
+			return chosenLocation >= 0;
+		}
+
+		private Preferences getPreferences()
+		{
+			return Preferences.userNodeForPackage(SwPackagesTool.class);
+		}
+
+		@Override
+		public void mousePressed(MouseEvent evt)
+		{
+			dragged = false;
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent evt)
+		{
+			dragged = true;
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent evt)
+		{
+			// A plain click must not pin the divider.
+			if (!dragged)
+				return;
+
+			dragged = false;
+			chosenLocation = pane.getDividerLocation();
+			getPreferences().putInt(key, chosenLocation);
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent evt)
+		{
+			if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt))
+				return;
+
+			chosenLocation = AUTOMATIC;
+			getPreferences().remove(key);
+			placeAutomatically();
+		}
 	}
 
 	/**
@@ -204,6 +308,25 @@
 		splitPanel.setResizeWeight(0.0); // weight with bottom scale
 		splitPanel.setPreferredSize(new Dimension(WIDTH, 200));
 
+		// Read before the keeper restores a stored place.
+		final int initialTreeWidth = settingsSplitPanel.getDividerLocation();
+		navigatorDivider = new DividerKeeper(settingsSplitPanel, NAVIGATOR_DIVIDER_KEY) {
+			@Override
+			void placeAutomatically()
+			{
+				// A narrow tree does not move the divider, so go back to the start first.
+				settingsSplitPanel.setDividerLocation(initialTreeWidth);
+				fitNavigatorWidth();
+			}
+		};
+		tableDivider = new DividerKeeper(splitPanel, TABLE_DIVIDER_KEY) {
+			@Override
+			void placeAutomatically()
+			{
+				splitPanel.resetToPreferredSizes();
+			}
+		};
+
 		return splitPanel;
 	}
 
